A size box reports the modifier of its one child. When it holds no child, several children, or a child without a modifier, it always reports one that fills the whole size, and setting a modifier on the box is refused. Code that wants such a box to wrap its content, say, has no way to ask for it. Let whoever fills in a box choose what it reports in those cases. The choice should survive copying and appear in the box's text form when made. Boxes where nothing is chosen must behave and print exactly as today.

The box answers getModifier from its children. It takes the single child through singleOrNull, returns that child's modifier if there is one, and otherwise returns SizeModifiersKt.fillMaxSize(GlanceModifier.Companion). That last answer covers three situations: an empty box, a box with two or more children, and a lone child whose modifier is null. All three get the same fixed result, and nothing on the box influences it.

The obvious way in, setModifier, is closed: it throws an IllegalAccessError whatever it is given. That refusal makes sense, because a modifier set on the box would compete with the child's own, and the child is meant to win. But it also means the filling behaviour is the only one available when there is no child modifier to read. The need is narrower than a settable modifier: only the answer used in place of the child's has to be open to choice.

I considered letting setModifier store its argument and use it as the fallback. That would be misleading, since a caller could set a modifier, read it back and get the child's instead, and it would turn an existing exception into silent acceptance. A separate public field, fallbackModifier, says what it is for and leaves the refusal and its message alone. It also matches how size and sizeMode are held: plain public fields with a default. SemanticsMergeFunction assigns those two directly on a box, so a third field of the same sort can be filled in the same way, and those assignments are unaffected.

The default is null rather than a prebuilt filling modifier. Null means "nothing chosen", so getModifier can go on building the fillMaxSize answer on demand exactly as it does now, and toString can tell a deliberate choice from the default. Someone who explicitly sets a filling modifier gets the same behaviour, only with that choice named in the text.

Take a box with two children and a fallback that wraps its content. Under the present lines singleOrNull gives null, the child branch is skipped, and the result fills the whole size; there is nowhere to put the wrapping modifier. Under the new lines the child branch is skipped just the same, fallbackModifier is found non-null, and the wrapping modifier comes back. Now take a box with one child that has its own modifier and the same fallback: both versions return the child's modifier, because the fallback is only looked at after the child has had its chance.

The copy has to carry the field, or a copied box would quietly go back to filling, and the loss would only show when there is no single child with a modifier of its own. I assign the reference straight across next to sizeMode. Glance modifiers are treated as immutable values, so sharing one between the original and the copy should be safe, unlike the children, which need copies of their own.

The text form should name the choice, since two boxes that differ only in their fallback would otherwise print alike while reporting different modifiers. I add it between sizeMode and children, and only when it is set. A box with no fallback still goes from the size mode straight to ", children=[", so anything that compares the printed tree sees the same characters as before. The comments need care as well: the header says the modifier is never stored on the box, which stops being the full story, and the one in setModifier speaks of the first child although getModifier asks for a single one.

Tests should pin down the order of precedence: with a fallback set, an empty box and a two-child box return that same instance, while a box whose one child has a modifier returns the child's. With no fallback, the empty box should still give the filling modifier. A copy should report the same fallback as its source, setModifier should still throw with a fallback in place, and toString should mention fallbackModifier only when it is set.

@@ -1,6 +1,7 @@
 /*
  * Emittable container holding a packed size value, a size mode and its children. copy builds a new
- * box from child copies. The modifier is never stored on the box: it is read from the single child.
+ * box from child copies. The modifier is read from the single child: the box itself stores only the
+ * optional fallback that is reported when there is no such child modifier.
  * A copy of glance-appwidget's size box (internal there): no caller builds it, and the tree it
  * would sit in is served glance's (EmittableWithChildren, Emittable, SizeMode).
  */
@@ -22,6 +23,12 @@
     */
    public long size = 9205357640488583168L;
    public SizeMode sizeMode = Single.INSTANCE;
+   /**
+    * Modifier reported when no single child supplies one: the box is empty, has several children,
+    * or its only child has no modifier. Null, the default, stands for filling the whole size. It
+    * never overrides the modifier of a single child.
+    */
+   public GlanceModifier fallbackModifier = null;
 
    public EmittableSizeBox() {
       super();
@@ -32,6 +39,7 @@
       EmittableSizeBox box = new EmittableSizeBox();
       box.size = size;
       box.sizeMode = sizeMode;
+      box.fallbackModifier = fallbackModifier;
       List children;
       // Capacity comes from CollectionSizes.sizeOrDefault with 10 as the fallback, and each
       // child's copy, in order, goes into the new box instead of the child itself.
@@ -49,23 +57,26 @@
 
    @Override
    public final GlanceModifier getModifier() {
-      // No child, more than one, or a single child without a modifier yields a modifier that
-      // fills the whole size.
+      // No child, more than one, or a single child without a modifier yields the fallback: the
+      // modifier chosen for this box or, when none was chosen, one that fills the whole size.
       Emittable child = (Emittable) CollectionsKt.singleOrNull(getChildren());
-      GlanceModifier modifier;
       if (child != null) {
-         modifier = child.getModifier();
+         GlanceModifier modifier = child.getModifier();
          if (modifier != null) {
             return modifier;
          }
       }
-      modifier = SizeModifiersKt.fillMaxSize(GlanceModifier.Companion);
-      return modifier;
+      GlanceModifier fallback = fallbackModifier;
+      if (fallback != null) {
+         return fallback;
+      }
+      return SizeModifiersKt.fillMaxSize(GlanceModifier.Companion);
    }
 
    @Override
    public final void setModifier(GlanceModifier modifier) {
-      // Always refused, since the modifier comes from the first child.
+      // Always refused, since the modifier comes from the single child. What is reported without
+      // one is chosen through fallbackModifier.
       throw new IllegalAccessError("You cannot set the modifier of an EmittableSizeBox");
    }
 
@@ -74,7 +85,13 @@
       String sizeText = DpSizeValue.format(size);
       SizeMode sizeMode = this.sizeMode;
       String childrenText = childrenToString();
-      return Hashes.finishBuilder(new StringBuilder("EmittableSizeBox(size=").append(sizeText).append(", sizeMode=").append(sizeMode)
-            .append(", children=[\n"), childrenText, "\n])");
+      StringBuilder text = new StringBuilder("EmittableSizeBox(size=").append(sizeText).append(", sizeMode=").append(sizeMode);
+      // Named only when one was chosen, so that a box left at the default prints without it.
+      GlanceModifier fallback = fallbackModifier;
+      if (fallback != null) {
+         text.append(", fallbackModifier=").append(fallback);
+      }
+      text.append(", children=[\n");
+      return Hashes.finishBuilder(text, childrenText, "\n])");
    }
 }
